A wrapper passed to tabBar or backgroundColor on the tab scaffold wrapper is built the moment it is passed. Anything set on it afterwards is silently lost unless the caller passes it again, although the scaffold's own options stay open until build. Let nested wrappers stay configurable until the scaffold is built, and have every build of the scaffold reflect their state at that time. Finished tab bars and colors must behave as they do now, the last value passed must still win, and a null wrapper must still fail at the setter.

The two wrapper overloads, tabBar and backgroundColor, both run param.build() inside the setter and store only the result. The wrapper itself is forgotten at that point. The Javadoc on the tabBar overload admits the consequence: later setter calls on the nested wrapper do not reach the scaffold, and the caller has to pass it again. The backgroundColor overload does exactly the same thing without saying so.

That is awkward because this class is itself a deferred builder. Its options sit in fields and are only read when build runs, so a caller reasonably expects the same of a wrapper nested inside it. Inline nesting hides the difference, since the nested chain is complete before it is passed. It shows up once someone keeps a reference to the nested wrapper and adjusts it a few lines later: nothing fails, the scaffold simply carries the old tab bar or color.

The fix is to remember how to obtain the part rather than the part itself. I could keep two fields per option, a finished value and a wrapper, but then each setter has to clear the other field and build has to choose between them, and forgetting one of those clears would break the rule that the last call wins. One slot per option avoids that. I also considered storing everything as an IWrapper, but turning a finished value into one needs an implementation of that interface, and I would have to check that it has only the one abstract method. Supplier from the standard library does the job without leaning on that.

So _tabBar and _backgroundColor become suppliers. The plain setters store a lambda that returns the argument, which means the same finished object is handed over on every build, as today. The wrapper setters store param::build. The initial supplier returns null, so an option nobody sets still reaches the create-params as null and build needs no special case for it.

Take a color wrapper whose build returns color A when it is passed, and which is then changed so that it would return color B before the scaffold is built. Under the present lines _backgroundColor already holds A, so the scaffold gets A. With the supplier, the wrapper is asked during the scaffold's build and the scaffold gets B. If the caller instead passes A itself as a finished Color, both versions deliver A, whatever happens to the wrapper it came from.

The number of nested builds changes too, and callers can notice that. Passing a tab bar wrapper once and building the scaffold twice runs the nested build one time today, and both scaffolds receive the same CupertinoTabBar. Afterwards it runs two times, once per scaffold, and each gets whatever the wrapper returns then. A wrapper that is replaced by a later setter call, or whose scaffold is never built, is no longer built at all on this wrapper's behalf. I think that is the right meaning, since reusing the outer wrapper after adjusting the inner one is precisely the case being opened up. Someone who wants a fixed bar can pass the result of build, and the comment should say so.

Failures need some care. Today a null wrapper throws a NullPointerException in the setter, because build is called on it there. A bound method reference checks its receiver when it is evaluated, so param::build still throws at that same call; a lambda calling param.build() would have pushed the failure into the scaffold's build, far from the mistake. An exception thrown by the nested build itself does move to the scaffold's build, which follows directly from building later. The nested builds also now run in a fixed order, tab bar and then color, instead of the order in which the setters were called.

In build I want both parts resolved into locals before CupertinoTabScaffoldCreateParams.instance() is called. Nested builds can run arbitrary wrapper code, and it is simpler to reason about if none of that happens halfway through filling in the create-params. The key, tabBuilder, controller and resizeToAvoidBottomInset arguments are passed exactly as before. The header comment says a nested wrapper is built as soon as it is passed and the tabBar Javadoc says later changes are lost, so both have to be rewritten.

Tests should use a small counting wrapper. They should pin down that it is not built by the setter, that it is built once per scaffold build, and that a change made between the setter and build is picked up for both options. They should also cover a finished value after a wrapper and the reverse, with the last one winning, unset options arriving as null, and a typed null wrapper throwing from the setter.

@@ -1,9 +1,9 @@
 /*
  * Builds a CupertinoTabScaffold from options set through chained setters. Each setter stores its
- * argument in a field that starts as null and returns this wrapper. build hands all six fields to
- * the scaffold's create-params, with null for any left unset. tabBar and backgroundColor each also
- * accept a wrapper, which is built as soon as it is passed, so a CupertinoTabBarWrapper can be
- * nested inline.
+ * argument and returns this wrapper. build hands all six options to the scaffold's create-params,
+ * with null for any left unset. tabBar and backgroundColor each also accept a wrapper, so a
+ * CupertinoTabBarWrapper can be nested inline. Such a wrapper is kept and built only when build
+ * runs, once per call, so settings changed on it until then still reach the scaffold.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -15,6 +15,8 @@
 import com.taldevia.flutter.libraries.widgets.IndexedWidgetBuilder;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class CupertinoTabScaffoldWrapper implements IWrapper<CupertinoTabScaffold> {
     private Key _key = null;
     public CupertinoTabScaffoldWrapper key(Key param) {
@@ -22,17 +24,19 @@
         return this;
     }
 
-    private CupertinoTabBar _tabBar = null;
+    /** Asked once per build: gives a finished tab bar as it is, or builds the nested wrapper. */
+    private Supplier<? extends CupertinoTabBar> _tabBar = () -> null;
     public CupertinoTabScaffoldWrapper tabBar(CupertinoTabBar param) {
-        this._tabBar = param;
+        this._tabBar = () -> param;
         return this;
     }
     /**
-     * Calls build on the nested wrapper immediately, so later setter calls on that wrapper do not
-     * reach this scaffold; calling this setter again is needed to pick them up.
+     * Keeps the nested wrapper and calls its build each time this scaffold is built, so later
+     * setter calls on that wrapper still count. To fix the tab bar at this point, pass the result
+     * of the wrapper's build instead. A null wrapper fails here, not in build.
      */
     public CupertinoTabScaffoldWrapper tabBar(IWrapper<? extends CupertinoTabBar> param) {
-        this._tabBar = param.build();
+        this._tabBar = param::build;
         return this;
     }
 
@@ -52,13 +56,18 @@
         return this;
     }
 
-    private Color _backgroundColor = null;
+    /** Asked once per build: gives a finished color as it is, or builds the nested wrapper. */
+    private Supplier<? extends Color> _backgroundColor = () -> null;
     public CupertinoTabScaffoldWrapper backgroundColor(Color param) {
-        this._backgroundColor = param;
+        this._backgroundColor = () -> param;
         return this;
     }
+    /**
+     * Keeps the nested wrapper and calls its build each time this scaffold is built, as the
+     * wrapper overload of tabBar does. A null wrapper fails here, not in build.
+     */
     public CupertinoTabScaffoldWrapper backgroundColor(IWrapper<? extends Color> param) {
-        this._backgroundColor = param.build();
+        this._backgroundColor = param::build;
         return this;
     }
 
@@ -68,14 +77,23 @@
         return this;
     }
 
+    /**
+     * Builds the nested tab bar and color wrappers, in that order, and then the scaffold. Calling
+     * this again builds them again, so each scaffold reflects their settings at the time of the
+     * call; an exception from a nested build comes out of this method.
+     */
     @Override
     public CupertinoTabScaffold build() {
+        // Resolve the nested parts first, so that no wrapper runs while the params are filled in.
+        CupertinoTabBar tabBar = this._tabBar.get();
+        Color backgroundColor = this._backgroundColor.get();
+
         return new CupertinoTabScaffold(CupertinoTabScaffold.CupertinoTabScaffoldCreateParams.instance()
                 .key(this._key)
-                .tabBar(this._tabBar)
+                .tabBar(tabBar)
                 .tabBuilder(this._tabBuilder)
                 .controller(this._controller)
-                .backgroundColor(this._backgroundColor)
+                .backgroundColor(backgroundColor)
                 .resizeToAvoidBottomInset(this._resizeToAvoidBottomInset)
         );
     }
